When the onboarding moves to its preview step, all three previews slide in at the same moment, and whoever creates the click listener has no say in this. We want an optional delay between the previews, so that first, second and third can arrive one after another and each density example gets noticed. The actions that run at the start and end of the slide must then enclose the whole sequence, not only the middle preview. Without the option, the previews should keep sliding together over 200 ms, and existing construction must keep working. A negative delay should be rejected straight away.

In mode 0 the listener makes the three previews visible and then builds a separate animation chain for each of them. Every chain goes to translationX 0 with an AccelerateDecelerateInterpolator and a duration of 200 ms, and none of them sets a start delay. All three therefore move together, and the constructor takes only `activity` and `mode`, so a caller cannot ask for anything else. The gap is a missing input, together with a layout of the chains that assumes simultaneous movement.

That assumption shows most clearly in the two TrainingDetailsOnboardingAnimationRunnable instances. Both hang on the second preview, which is fine while every preview starts and ends together, because any one of them can stand for the group. Once the starts are spread out, the second preview is neither the first to start nor the last to finish. Simply adding delays to the existing chains would fire the start runnable late and the end runnable early.

I add a third constructor parameter, `previewStaggerMillis`, with a default of 0. The class takes its options through the constructor already, so this follows `mode` rather than introducing a setter that would have to be called before the click. I mark the constructor with JvmOverloads because a Kotlin default alone does not give Java code a two-argument constructor, and there may be Java callers. Kotlin callers passing two arguments compile as before.

The three chains differ only in their target and their actions, so a private `slideIn` function builds the common part and sets the start delay to `position` times the stagger. It returns the ViewPropertyAnimator without starting it, which lets the call site attach an action where one is needed. Computing three delays inline would also work, but it would repeat the interpolator and duration three times and add a third setting to keep in step. The start runnable moves to the first preview and the end runnable to the third, so each still runs once, now around the whole sequence.

Take a stagger of 80. The present lines have no way to express it: all previews run from 0 to 200 ms, with the runnables at 0 and 200. Under the new lines the delays are 0, 80 and 160 ms, so the previews finish at about 200, 280 and 360 ms. The start runnable fires at 0 and the end runnable at about 360. Had both stayed on the second preview, they would have fired at about 80 and 280, with the third preview still moving for another 80 ms.

With the default of 0, every delay is 0 and the slide looks the same as today. One ordering detail does shift within the click: the start runnable now runs as the first preview starts, before the other two are started, whereas today the second preview is started last. I expect that to be harmless, since everything still happens inside the same `onClick` call, but what the runnable does in mode 0 should be checked for any reliance on the others already running. The third preview is now started last, so the end runnable still belongs to the last animation started.

A negative value needs an explicit answer. ViewPropertyAnimator refuses a negative start delay with an exception, but that would surface only on the click, after the first preview had already begun with its delay of 0. A `require` in an `init` block makes the mistake appear where the listener is created. Another platform detail is that a view keeps its start delay on the animator returned by `animate()`. Because `slideIn` sets the delay on every call, even when it is 0, an earlier value cannot leak into this slide. Code that later animates the same previews would inherit the delay unless it sets its own.

A test should construct the listener with two arguments and confirm start delays of 0 on all three previews, then use 80 and confirm 0, 80 and 160. It should also check that each runnable runs exactly once, the start one with the first preview and the end one after the third, and that -1 throws IllegalArgumentException from the constructor. The header comment needs to mention the optional stagger, because it describes the slide and its timing.

@@ -1,23 +1,31 @@
 /*
  * Handles the two onboarding buttons, chosen by mode. Mode 0 hides the next button and density
  * selector, shows the done button and three previews, and slides each preview to translationX 0
- * over 200 ms. Any other mode saves the selected density under a preference key and, if a
+ * over 200 ms, all together or, with a stagger set, one after another. Any other mode saves the
+ * selected density under a preference key and, if a
  * next-screen intent exists, starts it with a push-from-right transition.
  */
 package velrato.android.virtuagym.presentation.screen.training.onboarding.view
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.extensions.setGone
 import velrato.android.common.extensions.setVisible
 import velrato.android.common.presentation.navigation.ActivityTransition
 
-class TrainingDetailsOnboardingClickListener(
+class TrainingDetailsOnboardingClickListener @JvmOverloads constructor(
     val activity: TrainingDetailsOnboardingActivity,
-    val mode: Int
+    val mode: Int,
+    // Delay between the starts of neighbouring previews in mode 0; 0 slides them in together
+    val previewStaggerMillis: Long = 0L
 ) : View.OnClickListener {
+
+    init {
+        require(previewStaggerMillis >= 0) { "previewStaggerMillis must not be negative" }
+    }
 
     override fun onClick(view: View) {
 
@@ -31,18 +39,14 @@
                 onboardingView.binding.firstPreview.setVisible()
                 onboardingView.binding.secondPreview.setVisible()
                 onboardingView.binding.thirdPreview.setVisible()
-                onboardingView.binding.firstPreview.animate().translationX(0f)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setDuration(200L).start()
-                onboardingView.binding.thirdPreview.animate().translationX(0f)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setDuration(200L).start()
-                // Only this animation carries start and end actions, so the runnables with modes 0
-                // and 1 run once each rather than once per preview.
-                onboardingView.binding.secondPreview.animate().translationX(0f)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setDuration(200L)
+                // The first preview carries the start action and the third, which finishes last,
+                // the end action, so the runnables with modes 0 and 1 run once each around the
+                // whole sequence rather than once per preview.
+                slideIn(onboardingView.binding.firstPreview, 0)
                     .withStartAction(TrainingDetailsOnboardingAnimationRunnable(onboardingView, 0))
+                    .start()
+                slideIn(onboardingView.binding.secondPreview, 1).start()
+                slideIn(onboardingView.binding.thirdPreview, 2)
                     .withEndAction(TrainingDetailsOnboardingAnimationRunnable(onboardingView, 1))
                     .start()
             }
@@ -69,4 +73,11 @@
             }
         }
     }
+
+    // Prepares the slide of one preview without starting it, so the caller can attach actions
+    private fun slideIn(preview: View, position: Int): ViewPropertyAnimator =
+        preview.animate().translationX(0f)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(200L)
+            .setStartDelay(position * previewStaggerMillis)
 }
